The attach and injection code in InjectedFragment repeats itself. Both onAttach overloads end with the same pair of calls, the parent context is looked up twice while the wrapper is set up, and injectDependencies casts its component to FragmentComponent twice under two names, with the whole body nested inside a flag check. Please remove this repetition and flatten the injection method, so that a later change to the attach sequence has one place to go. Behaviour must stay as it is: the same providers requested in the same order, one injection per fragment, and the same exceptions.

Three small repetitions make this class harder to follow than it needs to be. Both onAttach overloads finish by calling initComponentContext2 and then injectDependencies. The wrapper setup calls super.getContext() once to build the j instance and once more for isGetContextFixDisabled. Finally, injectDependencies holds the result of g() as injector, already cast to FragmentComponent, and then casts it to the same type again as fragmentComponent.

None of this is wrong at run time, but the duplicated pair is a maintenance risk. The order matters as a convention here: the context wrapper exists before this class's own injection call runs. If someone adds a step to one overload and forgets the other, the two attach paths drift apart silently. The call-site comment on why a second injection call is harmless also sits only in the Context overload, so a reader of the Activity overload does not learn it there.

I will move the pair into one private function, wrapAndInject2, and call it as the last step of both overloads. The comment about the guarded repeat moves with the call it describes. The name keeps the suffix 2 that this class already uses for initComponentContext2 and contextWrapped2. The function is private, so nothing is added to what AccountFragment2, which extends this class, can call.

I considered putting the initComponentContext2 call inside injectDependencies instead, which would also leave one call per overload. I reject that because, as the existing comment says, the parent's onAttach already reaches this class's injectDependencies. The wrapper would then be created during the parent's attach, earlier than it is from these calls today. For the Activity overload that would probably also put wrapper creation ahead of the checkState call, which examines the existing wrapper. A separate function keeps the timing as it is.

The checkState call stays in the Activity overload and does not move into the shared function. It compares the wrapper with the activity argument, and the Context overload has no such check, so sharing it would change behaviour. The check also has to run before the wrapper is created for that attach. With a null wrapper the condition is true and setup goes on; with a wrapper that resolves to another activity the check fails with its present message. Both outcomes stay the same, because the shared call comes after the check.

In initComponentContext2, I will read super.getContext() once into parentContext and pass that to both the j constructor and isGetContextFixDisabled. The comment already describes this value as the parent's own wrapper, so naming it makes the comment and the code agree. This does drop one call to the parent's getter. Nothing between the two present reads should change what the parent returns, although that rests on the parent's getter and on the wrapper constructor having no such effect, which is worth a quick check. The null check on componentContext2 around these lines stays.

In injectDependencies, the flag check becomes an early return and the body loses one level of nesting. Take a fragment on which injected4 is false: today the condition !injected4 is true, the flag is set, and the fields are assigned; afterwards the early return is skipped and the same statements run. On the next call injected4 is true: today the block is skipped, and afterwards the function returns at once. In both versions the second call assigns nothing and requests no provider.

The double cast collapses into a single fragmentComponent taken from g(). If g() returned an object of another type, the first cast would throw today, and the single cast throws at the same point, before the cast of this to AccountFragment2. In both versions the flag is already true by then, so a failed injection is not retried. That may deserve its own discussion, but it is present behaviour and I am not altering it in a refactor.

Some lines in the body look removable, and I am leaving them alone. The result of singletonComponent.chatManagerProvider.get() is discarded, and a chat manager is then fetched again through activityComponent. The authRepositoryProvider result is discarded too. Requesting a provider may create an object or have other effects, so dropping either call could change what happens at attach time. I keep every request, and the order of requests and field assignments, exactly as they are now.

Tests should pin down the behaviour that this cleanup has to preserve. Attaching an AccountFragment2 through the Context overload should request each provider as many times as it does today, and a further injectDependencies call should request none. One test should attach again with a different activity and expect the existing message about onAttach being called multiple times. Another should supply a component of the wrong type and expect a ClassCastException. All of these should pass against the present code as well, which makes them a fair check that only the structure has changed.

@@ -37,9 +37,17 @@
     private fun initComponentContext2() {
         if (componentContext2 == null) {
             // The base context here is the parent's own wrapper, not the raw host context.
-            componentContext2 = j(super.getContext(), this)
-            contextWrapped2 = b_2.isGetContextFixDisabled(super.getContext())
+            val parentContext = super.getContext()
+            componentContext2 = j(parentContext, this)
+            contextWrapped2 = b_2.isGetContextFixDisabled(parentContext)
         }
+    }
+
+    private fun wrapAndInject2() {
+        initComponentContext2()
+        // The parent's onAttach already calls this class's injectDependencies, so this call is a
+        // guarded repeat.
+        injectDependencies()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -50,11 +58,8 @@
     }
 
     final override fun onAttach(context: Context) {
-        // The parent's onAttach already calls this class's injectDependencies, so the call below
-        // is a guarded repeat.
         super.onAttach(context)
-        initComponentContext2()
-        injectDependencies()
+        wrapAndInject2()
     }
 
     final override fun onAttach(activity: Activity) {
@@ -66,36 +71,33 @@
             wrapper == null || f_2.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        initComponentContext2()
-        injectDependencies()
+        wrapAndInject2()
     }
 
     final override fun injectDependencies() {
-        if (!injected4) {
-            // This one flag covers both the parent's onAttach calls and this class's calls.
-            injected4 = true
-            // Field injection from the generated fragment component
-            val injector = g() as FragmentComponent
-            // Concrete subclasses must be AccountFragment2, or this cast throws.
-            val fragment = this as AccountFragment2
-            val fragmentComponent = injector as FragmentComponent
-            val singletonComponent = fragmentComponent.appComponent
-            fragment.analyticsProvider = singletonComponent.analyticsProviderProvider.get()
-            fragment.mmpIntegration = singletonComponent.mmpIntegrationProvider.get()
-            fragment.dataProvider = singletonComponent.networkConnectivityProvider.get() as app.network.NetworkConnectivity?
-            ProviderModule.initialize()
-            val dispatcher = O_2.a
-            L_2.n(dispatcher)
-            fragment.defaultDispatcher = dispatcher
-            singletonComponent.chatManagerProvider.get()
-            val activityComponent = fragmentComponent.viewModelModule
-            val chatManager = activityComponent.appComponent.chatManagerProvider.get() as chat.ChatManager
-            val activity = activityComponent.viewModelModule
-            fragment.chatPresenter = ChatSession(chatManager, activity)
-            // The biometric presenter comes from the fragment component's provideSettingsConfig.
-            fragment.biometricPresenter = fragmentComponent.provideSettingsConfig()
-            // The auth repository is requested here, but the result is not kept.
-            singletonComponent.authRepositoryProvider.get()
-        }
+        // This one flag covers both the parent's onAttach calls and this class's calls.
+        if (injected4) return
+        injected4 = true
+        // Field injection from the generated fragment component
+        val fragmentComponent = g() as FragmentComponent
+        // Concrete subclasses must be AccountFragment2, or this cast throws.
+        val fragment = this as AccountFragment2
+        val singletonComponent = fragmentComponent.appComponent
+        fragment.analyticsProvider = singletonComponent.analyticsProviderProvider.get()
+        fragment.mmpIntegration = singletonComponent.mmpIntegrationProvider.get()
+        fragment.dataProvider = singletonComponent.networkConnectivityProvider.get() as app.network.NetworkConnectivity?
+        ProviderModule.initialize()
+        val dispatcher = O_2.a
+        L_2.n(dispatcher)
+        fragment.defaultDispatcher = dispatcher
+        singletonComponent.chatManagerProvider.get()
+        val activityComponent = fragmentComponent.viewModelModule
+        val chatManager = activityComponent.appComponent.chatManagerProvider.get() as chat.ChatManager
+        val activity = activityComponent.viewModelModule
+        fragment.chatPresenter = ChatSession(chatManager, activity)
+        // The biometric presenter comes from the fragment component's provideSettingsConfig.
+        fragment.biometricPresenter = fragmentComponent.provideSettingsConfig()
+        // The auth repository is requested here, but the result is not kept.
+        singletonComponent.authRepositoryProvider.get()
     }
 }
